The trace reader sometimes reports a trace as checked and OK when it never read it properly. A missing file, or a path that cannot be opened, leaves the check result at OK, so the analyzer carries on with an empty list as if the trace were valid. A recovery header with no double quote silently takes its time from the start of the line. An unexpected unchecked exception while building the lines kills the reader thread before progress reaches 100 percent, and the analyzer, which polls for exactly 100, waits forever. Every one of these cases should end as a failed check with progress complete.

The reader runs on its own thread. The analyzer starts it, spins on getPercentDone until it returns exactly 100, joins, and only looks at getRawTraceLines when getCheckResult equals TRACE_FILE_CKECK_OK. This contract carries two promises: progress must always reach 100, and OK must mean the trace was actually read. The present lines break both promises in a few places.

The first is the missing-file branch. When file.exists() is false, it prints "File ... does not exist!", sets bytesRead to fileLength so progress shows 100, and returns. It never touches checkResult, which keeps its initial TRACE_FILE_CKECK_OK. The FileNotFoundException catch has the same flaw. That catch is reached for a path that exists but cannot be opened, for example a directory, or a file removed between the check and the open. In both cases the analyzer sees OK and an empty list, and it probably goes on to analyze nothing instead of telling the user the trace was unusable. Both branches should set TRACE_FILE_CKECK_FAILED. The message text and the progress handling stay as they are.

The second is the header parse. The code takes index as indexOf('"') + 1 and then the substring from index to index + 23. If the header has no double quote, indexOf returns -1 and index becomes 0. A header line that holds the recovery marker is probably longer than 23 characters, so the substring succeeds and yields the first 23 characters of the line as the "time". No IndexOutOfBoundsException fires, and whatever RawTraceLine makes of that text goes unreported. The existing comment already states the policy: a header that cannot be parsed fails the whole file. A header without a quote is exactly that. So when index is 0, I print the same "Trace file cannot be read!" message, set the failed result, and break, the same way the missing-body case is handled a few lines below.

The third is the hang. The inner catch lists IOException, IndexOutOfBoundsException and NumberFormatException. Any other unchecked exception escapes run. That could come from the RawTraceLine constructor or isOK, whose code probably lives elsewhere and may throw something else. When it escapes, the thread dies and the closing bytesRead = fileLength is never reached, so getPercentDone stays below 100. The analyzer's loop then never exits. I considered moving the final assignment into an outer finally. That would end the hang but still leave checkResult at OK with a partial list, which is the very lie this task is about.

Widening the catch fixes both at once. Java rejects a multi-catch whose alternatives are subclasses of one another, so I cannot just add RuntimeException next to the two existing ones. I replace them with IOException | RuntimeException. That still covers IndexOutOfBoundsException and NumberFormatException, which are runtime exceptions. EOFException is still caught first by its own empty clause, so a clean end of file behaves as before. After the catch, control runs through the finally that closes the streams and reaches the final progress assignment.

For edge cases: a header with a quote but fewer than 23 characters after it still throws IndexOutOfBoundsException and still fails, as today. An empty file has fileLength 0, reads no lines, keeps OK, and getPercentDone still returns 100 through its own guard. A well-formed file gives exactly the same lines and result as now, because none of the new conditions fire on it. On the new break, lines gathered before the bad header stay in the list. That matches the missing-body case, and the analyzer ignores the list whenever the result is not OK.

Two examples. First, a path to a directory: today it prints "does not exist", progress ends at 100, and getCheckResult returns OK with zero lines. After the change it prints the same text and returns TRACE_FILE_CKECK_FAILED. Second, a file whose second recovery header lacks a double quote: today that entry gets a time cut from the start of the header, and the check stays OK. After the change reading stops there, "Trace file cannot be read!" is printed, and the result is failed.

A test should pin down several things. A nonexistent path and a directory path must both give the failed result with getPercentDone at 100. A header without a quote must give the failed result. A well-formed two-entry file must still give OK and two lines, assuming RawTraceLine accepts them. A test that makes RawTraceLine throw an unexpected unchecked exception would also help: after start, join must return, progress must reach 100, and the result must be failed.

@@ -50,6 +50,8 @@
 		File file = new File(fileName);
 		if (!file.exists()) {
 			Tracer.appendOutput("File " + fileName + " does not exist!\n");
+			// A missing file is a failed check, not an empty trace.
+			checkResult = TRACE_FILE_CKECK_FAILED;
 			// Marks progress as complete so a caller polling for 100 percent does not wait
 			// forever.
 			bytesRead = fileLength;
@@ -72,6 +74,13 @@
 					bytesRead += inputLine.length();
 					if (inputLine.contains(FP_RECOVERY_STRING)) {
 						int index = inputLine.indexOf('\"') + 1;
+						// A header without a double quote has no time to take and fails the whole
+						// check, like a header too short for the time.
+						if (index == 0) {
+							Tracer.appendOutput("Trace file cannot be read!\n");
+							checkResult = TRACE_FILE_CKECK_FAILED;
+							break;
+						}
 						String timeString = inputLine.substring(index, index + 23);
 						// A header on the last line has no body and fails the whole check.
 						if ((inputLine = br.readLine()) == null) {
@@ -86,8 +95,10 @@
 				}
 			} catch (EOFException eofe) {
 				
-			} catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
-				// A read error or a header or body that cannot be parsed fails the whole file.
+			} catch (IOException | RuntimeException e) {
+				// A read error, a header or body that cannot be parsed, or any other unchecked
+				// exception while building the lines fails the whole file, and the thread still
+				// reaches the final progress assignment below.
 				Tracer.appendOutput("Trace file cannot be read!\n");
 				checkResult = TRACE_FILE_CKECK_FAILED;
 			} finally {
@@ -98,6 +109,7 @@
 			}
 		} catch (FileNotFoundException fnfe) {
 			Tracer.appendOutput("File " + fileName + " does not exist!\n");
+			checkResult = TRACE_FILE_CKECK_FAILED;
 		}
 		// Forces 100 percent once reading ends, on the normal path and after a caught exception.
 		bytesRead = fileLength;
